The grab request class spells out the same steps more than once. The room, priority and send sequence appears both when the request is first made and when it is resent, and the stored request and retry counter are cleared by hand in two places. The response handler also decides whether a retry is allowed through a negated three-part condition, and carries a result variable from its first line that only the final parsing needs. Tidy this so each rule lives in one place and the handler reads easily. Sending, retry limits, error reporting, log texts and returned values must all stay as they are.

The class has two moments at which it sends. The constructor fills a GrabDzReqProto, sets the room and priority 3, stores the object in pendingRequest and calls sendRequest with command 197. The resend branch in parseResponse sets the room from the stored request, sets priority 3 again and calls sendRequest with 197 again. Those are the same operation written twice, and the command number and priority have to be kept equal by hand. If someone changes the priority in the constructor only, a resent grab goes out differently from the first one, and nothing in the code would point that out.

The retry state has the same weakness. pendingRequest and retryCount belong together, yet they are cleared as a pair of assignments once when errCode is 0 and once when the game state is not 2 during a retry. A third piece of retry state added later would have to be remembered in both spots. Giving the clearing a single home, clearGrabRetry, makes the pair one idea and leaves each branch saying what it means.

The condition that guards the retry is harder to read than it needs to be. It asks whether errCode differs from -1, or the stored request is null, or retryCount is at least 6, and then reports the error. The reader has to invert all three parts to learn when a resend happens. I want the positive form in canRetryGrab: the error is -1, a request is stored, and fewer than six retries are used. The handler then reports when that does not hold. The comment above the condition says "Any other error", which leans on the -1 standing right below it, so it should name -1 itself once the test moves away.

For the sending step I let sendGrabRequest take the request as an argument and also store it, between setting the priority and calling sendRequest. That is exactly the constructor's order today, so if sendRequest throws there, the request is already stored, as now. On a resend the argument is the stored object itself, so storing it again changes nothing. The alternative of a helper that reads the field would force the constructor to assign pendingRequest before setting the room, a small reordering I have no reason to make. The room comes from req.roomId, which the constructor has just filled from its own roomId parameter, so the value passed to setRoomId is the same.

Both sending places sit inside a try that catches Exception and logs, one under "constructor" and one under "resend". Those texts differ and should stay with their callers, so the shared method must not catch anything itself. I declare it with throws Exception: sendRequest may well declare a checked exception, and since both callers already catch Exception, the declaration costs nothing and lets any failure reach the same handler as before.

The last awkward spot is the result variable. It is set to null at the top of parseResponse, before the error handling, but only the parsing at the bottom gives it a value. Returning null directly when body is null, returning the parsed StatusRsp directly, and returning null after a logged parse failure says the same thing without a variable spanning the whole method. I considered pulling the entire resend branch out into its own method as well, but it has its own early return and comments about the counter, and it becomes short enough once the send and the clearing are each one call.

Two inputs show that the boundary holds. With errCode -1, a stored request and retryCount 5, the present condition is false in all three parts, so the counter becomes 6 and, in state 2, the request is sent again. The new check gives true because 5 is below 6, so the handler takes the same branch. With retryCount 6 the present test 6 >= 6 is true and the error goes to notifyError; the new check gives false, and its negation leads to the same report. In both forms a reported error still goes on to the body parsing.

For a successful reply, errCode 0 with a null body clears the two fields and returns null both before and after. With errCode 0 and bytes that parseFrom rejects, the handler logs the message under "data2Resp" and returns null in both forms. An errCode of -1 with the game in, say, state 1 clears the stored request and sets the counter back to 0 without sending, and that also stays.

Callers build this request with five constructor arguments, and that signature does not move. The new methods are private, and their names mention the grab so they are unlikely to clash with anything inherited. A test should pin the edges: retry counts 5 and 6 on a -1 error, a -1 with no stored request, a retry outside state 2, and a first send and a resend that carry the same room, priority and command.

@@ -20,10 +20,7 @@
             req.sessionId = sessionId;
             req.roundId = roundId;
             req.actionId = actionId;
-            setRoomId(roomId);
-            setPriority(3);
-            this.pendingRequest = req;
-            sendRequest(197, req);
+            sendGrabRequest(req);
         } catch (Exception e) {
             Log.w(this.tag, "constructor", e.getMessage());
         }
@@ -36,12 +33,11 @@
 
     @Override
     protected Object parseResponse(int errCode, byte[] body) {
-        StatusRsp result = null;
         Log.d("MicroMsg.yqddz", this.tag, "data2Resp", Integer.valueOf(errCode));
         if (errCode != 0) {
-            // Any other error, a missing stored request or six used retries is reported to the
+            // An error other than -1, a missing stored request or six used retries is reported to the
             // game manager, and the body is still parsed afterwards.
-            if (errCode != -1 || this.pendingRequest == null || this.retryCount >= 6) {
+            if (!canRetryGrab(errCode)) {
                 DoudizhuGameManager.getInstance().notifyError(errCode);
             } else {
                 // retryCount rises before each resend, so counts 0 to 5 allow six resends and the
@@ -49,12 +45,9 @@
                 this.retryCount++;
                 try {
                     if (DoudizhuGameManager.getInstance().getGameState() == 2) {
-                        setRoomId(this.pendingRequest.roomId);
-                        setPriority(3);
-                        sendRequest(197, this.pendingRequest);
+                        sendGrabRequest(this.pendingRequest);
                     } else {
-                        this.pendingRequest = null;
-                        this.retryCount = 0;
+                        clearGrabRetry();
                     }
                 } catch (Exception e) {
                     Log.w(this.tag, "resend", e.getMessage());
@@ -66,21 +59,40 @@
                 return null;
             }
         } else {
-            this.pendingRequest = null;
-            this.retryCount = 0;
+            clearGrabRetry();
         }
-        if (body != null) {
-            try {
-                result = StatusRsp.parseFrom(body);
-            } catch (Exception e2) {
-                Log.w(this.tag, "data2Resp", e2.getMessage());
-            }
+        if (body == null) {
+            return null;
         }
-        return result;
+        try {
+            return StatusRsp.parseFrom(body);
+        } catch (Exception e) {
+            Log.w(this.tag, "data2Resp", e.getMessage());
+            return null;
+        }
     }
 
     @Override
     protected String getCmdName() {
         return "CsCmd.Cmd_G_CS_DDZ_GrabDZReq";
     }
+
+    // Used for the first send and for every resend. The request is stored before it is sent, so
+    // that a later -1 error can send the same one again.
+    private void sendGrabRequest(GrabDzReqProto req) throws Exception {
+        setRoomId(req.roomId);
+        setPriority(3);
+        this.pendingRequest = req;
+        sendRequest(197, req);
+    }
+
+    private void clearGrabRetry() {
+        this.pendingRequest = null;
+        this.retryCount = 0;
+    }
+
+    // Only error -1 is retried, at most six times for one stored request.
+    private boolean canRetryGrab(int errCode) {
+        return errCode == -1 && this.pendingRequest != null && this.retryCount < 6;
+    }
 }
